The external token test only checks what the gateway hands back, never what the gateway sends to the token server. If the gateway stopped forwarding client_id or grant_type, the test would still pass, because the stand-in only looks for the client secret. The same holds for rejected bearers: a 401 for "Bearer other" looks the same whether the server refused it or the gateway never asked. The stand-in token server should keep what it receives, and the test should assert that the request fields and both bearers really reached it.

The static block builds a small HttpServer with two contexts. The /token handler reads the request body into a string, checks whether it contains client_secret=ext-secret, and answers either the fixed ext-token bearer with 200 or an unauthorized_client error with 400. The /verify handler compares the Authorization header with "Bearer ext-token" and answers 200 or 401. Both handlers read what comes in and then drop it. Nothing about the incoming request outlives the exchange.

This leaves externalTokenServerIssuesAndVerifiesTheBearer checking only the gateway's outward responses. The first call posts client_id=ext, client_secret=ext-secret and grant_type=client_credentials to /access-token and expects access_token to equal ext-token. The handler only looks for the secret, so that assertion holds even if the gateway drops client_id or grant_type. The bearer half has a similar blind spot. A 404 for "Bearer ext-token" does show the verify call succeeded, since only the server can say yes. A 401 for "Bearer other" proves nothing about where the rejection came from. The gateway could refuse it locally without ever calling the verify URL, and the test would not notice.

What I want is a stand-in that remembers what it was sent, and a test that asserts on it. For /token, keeping the last body is enough, because the test makes its requests one after another and checks right after each one. An AtomicReference<String> fits. The handler runs on the server's own thread, and the reference gives a safe hand-off to the test thread. For /verify, one request can be followed by another before the test looks, so a list suits better. CopyOnWriteArrayList is thread-safe for a writer on the server thread and a reader on the test thread. It also accepts null, which is what getFirst returns when no Authorization header arrives, so that case is recorded too.

I considered having /verify count calls with an AtomicInteger instead. A count would show the server was asked, but not which bearer was forwarded or whether the "Bearer " prefix survived. Recording the header value answers both. I also thought about asserting that the list equals exactly ["Bearer ext-token", "Bearer other"]. That would fail if the gateway ever verified a bearer twice within one request, for example through a filter that runs on more than one dispatch, and that is not what the test is about. Checking that each value is contained in the list gives the evidence I need without depending on call counts.

The new fields must be declared before the static block. Static field initializers and static blocks run in textual order, and the handlers close over the fields. The handlers only run after TOKEN_SERVER.start(), so declaring the fields above the block is enough for them to be non-null when the first request arrives. Both fields are static and the Spring context is probably shared, so the test resets them at the start. It sets the reference to null and clears the list. The SSO test does not touch the token server, but other tests reusing this setup later could, and a reset keeps the assertions about this test's own calls.

Take the first call as an example. Today the body reaches the handler, contains client_secret=ext-secret, and the handler answers 200. The test checks only access_token. With the change the handler stores the same body first, and the test asserts it contains client_id=ext and grant_type=client_credentials. For the second call the stored body must contain client_secret=wrong. That shows the rejected secret came from the server's answer and not from a gateway-side shortcut. For "Bearer other", today only the 401 is checked. Now the list must also contain "Bearer other", which proves the gateway asked the server before refusing.

The values the test posts contain no characters that form encoding would change, so checking with plain substrings is safe. "client_credentials" has only letters and an underscore, and "ext" and "wrong" are plain letters. If the gateway sent the body in some other encoding, the existing contains check for client_secret=ext-secret would already fail. So the new checks make no assumption that the current stand-in does not already make.

The handlers' replies stay exactly as they are. The same statuses and JSON bodies come back, and the condition for 200 on /token and on /verify does not change. Only the body string is pulled into a local so it can be both stored and tested, and the header value likewise. The comments above both handlers need to mention the recording. The file header comment describes what the token server does and what the second test uses, so it should say the server keeps what it is sent and that the test checks it.

The assertions use JUnit's assertTrue, which needs a new static import next to assertEquals. The two concurrent types need imports in the java.util group, ordered after java.util.Map. For the token body checks I pass the body as the failure message, so a failing run shows what the gateway actually sent. If the gateway never reached /token, the stored value stays null and the test stops with a NullPointerException. That is still a clear failure at the right line.

@@ -2,13 +2,15 @@
  * Starts two HTTP servers in a static block before the Spring context exists, then points the
  * gateway's SSO check and its OAuth2 token and verify URLs at their ports. The SSO server accepts
  * one employee id with one token for one app name. The token server issues a fixed bearer only for
- * the right client secret and verifies only that bearer. One test signs in through GET /login
+ * the right client secret and verifies only that bearer; it also keeps the last token request body
+ * and every Authorization header it was asked to verify. One test signs in through GET /login
  * parameters and counts failures on the matching portal user; the other uses POST /access-token
- * and a bearer-protected path.
+ * and a bearer-protected path and checks what reached the token server.
  */
 package com.gitlab.fenteto.crp.gateway.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,14 @@
     private static final String EMPLOYEE_ID = String.valueOf(10000 + System.nanoTime() % 90000);
     private static final CubSsoStandIn SSO;
     private static final HttpServer TOKEN_SERVER;
+    /**
+     * The body of the most recent request to the token server's /token path, set on the server thread.
+     */
+    private static final AtomicReference<String> LAST_TOKEN_REQUEST = new AtomicReference<>();
+    /**
+     * Every Authorization header the /verify path was asked about, in arrival order; null for a missing header.
+     */
+    private static final CopyOnWriteArrayList<String> VERIFIED_HEADERS = new CopyOnWriteArrayList<>();
 
     static {
         // Port 0 lets both servers take free ports, which the property source reads later; checked
@@ -58,16 +70,21 @@
             SSO.start();
             TOKEN_SERVER = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             TOKEN_SERVER.createContext("/token", exchange -> {
-                // A body containing client_secret=ext-secret gets the ext-token bearer with 200;
-                // anything else gets 400 with error unauthorized_client.
-                boolean known = new String(exchange.getRequestBody().readAllBytes()).contains("client_secret=ext-secret");
+                // The body is kept for the test to inspect. A body containing client_secret=ext-secret
+                // gets the ext-token bearer with 200; anything else gets 400 with error unauthorized_client.
+                String body = new String(exchange.getRequestBody().readAllBytes());
+                LAST_TOKEN_REQUEST.set(body);
+                boolean known = body.contains("client_secret=ext-secret");
                 answer(exchange, known ? 200 : 400, known ? "{\"access_token\":\"ext-token\",\"token_type\":\"Bearer\"}"
                         : "{\"error\":\"unauthorized_client\"}");
             });
-            // Only the exact header Bearer ext-token verifies with 200; any other or missing
-            // header gets 401.
-            TOKEN_SERVER.createContext("/verify", exchange ->
-                    answer(exchange, "Bearer ext-token".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, "{}"));
+            // Every header asked about is recorded. Only the exact header Bearer ext-token verifies
+            // with 200; any other or missing header gets 401.
+            TOKEN_SERVER.createContext("/verify", exchange -> {
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                VERIFIED_HEADERS.add(authorization);
+                answer(exchange, "Bearer ext-token".equals(authorization) ? 200 : 401, "{}");
+            });
             TOKEN_SERVER.start();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -123,18 +140,30 @@
 
     @Test
     void externalTokenServerIssuesAndVerifiesTheBearer() throws Exception {
+        LAST_TOKEN_REQUEST.set(null);
+        VERIFIED_HEADERS.clear();
+
         // The token server's answer comes back through the gateway: the access_token on success,
-        // and 400 with its error field for a wrong secret.
+        // and 400 with its error field for a wrong secret. Each time the server must have received
+        // the client id, the grant type and the secret that was posted.
         mockMvc.perform(post("/access-token").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("client_id", "ext")
                         .param("client_secret", "ext-secret").param("grant_type", "client_credentials"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.access_token").value("ext-token"));
+        String issued = LAST_TOKEN_REQUEST.get();
+        assertTrue(issued.contains("client_id=ext"), issued);
+        assertTrue(issued.contains("grant_type=client_credentials"), issued);
         mockMvc.perform(post("/access-token").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("client_id", "ext")
                         .param("client_secret", "wrong").param("grant_type", "client_credentials"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("unauthorized_client"));
+        String refused = LAST_TOKEN_REQUEST.get();
+        assertTrue(refused.contains("client_secret=wrong"), refused);
 
         // A 404 for an unknown path shows the valid bearer passed the security check; any other
-        // bearer stops at 401.
+        // bearer stops at 401. Both bearers must have been put to the verify URL unchanged, so the
+        // 401 is the token server's verdict.
         mockMvc.perform(post("/noti/none").header("Authorization", "Bearer ext-token")).andExpect(status().isNotFound());
         mockMvc.perform(post("/noti/none").header("Authorization", "Bearer other")).andExpect(status().isUnauthorized());
+        assertTrue(VERIFIED_HEADERS.contains("Bearer ext-token"), VERIFIED_HEADERS.toString());
+        assertTrue(VERIFIED_HEADERS.contains("Bearer other"), VERIFIED_HEADERS.toString());
     }
 }
